When a patch fails to apply on demand, the `lazy_apply_failed` event carries only the dispatch class, page name and timings. A missing source class, a source class with no PatchInvoker field, a dispatch class that won't load or construct, and a rejected field write all look the same in the reports. Make that event say which step of the apply was running when it failed and, where an exception caused it, that exception's type. The success event, the separate no-sample events, the error text of the thrown exception and the null-return case should stay as they are.

The apply path already knows a good deal about why it fails, but most of that knowledge never leaves the device log. `applyPatch` hands back either the dispatcher or a formatted string, and `lazyApply` only asks whether the result is a `PatchInvoker`. If it is not, it sends `lazy_apply_failed` through `reportApplyEvent`, which puts `dispatch_class` and `page_name` into the extras next to the timings. The string surfaces only in the RuntimeException, and when the build condition chooses to return null it is not used at all.

The separate events help only in part. A missing field sends `not_found_efixTag`, and anything thrown in the inner block sends `set_efixTag_fail`. A source class that cannot be found is only logged, and so is whatever reaches the outermost catch. Someone reading `lazy_apply_failed` for those two cases has no sibling event to match it with.

The inner block is also coarser than its event name suggests. It loads the dispatch class, calls its no-arg constructor, and then either registers the object in `dispatchMap` or writes it into the field. All three end in one catch with the text "set efixTag fail", so a class missing from the patch and a constructor that throws are described as a failed write. These have different remedies, and that is the distinction I most want the report to make.

Take a source class `com.example.Source` and a dispatch class `com.example.Dispatch` that the loader cannot find. Today the source loads, the field is found, `loadClass` throws, and the result is a string starting "com.example.Source set efixTag fail: ". The failed event's extras hold the dispatch class and the page name and nothing else. With the new lines the message is the same, but the extras also hold `fail_stage` as `load_dispatch_class` and `fail_cause` as `java.lang.ClassNotFoundException`.

Now let `com.example.Source` itself be the missing class. The present code returns "com.example.Source ClassNotFoundException" and sends a failed event with the same set of keys as before, so the two situations cannot be told apart from that event's name or keys. Afterwards this one arrives with `fail_stage` set to `load_source_class` and the same `fail_cause`. That pair also shows why the exception type alone is not enough: only the step separates the two.

I could send the existing message string as an extra, which would be the smallest change. I decide against it because it embeds class names and exception messages, so it groups badly, and it still calls a missing dispatch class a set failure. A short fixed set of step names groups well, and the exception's class name adds detail without free text. I could also add no-sample events for the paths that only log, but that raises the volume of unsampled reporting and leaves the general event as vague as it is now.

To carry the information I replace the string with a small private `ApplyFailure` holding the step, the message and the name of the causing class. `applyPatch` keeps its `Object` return type, so the `instanceof` test in `lazyApply` works as it does now. A local `stage` starts at the source load and moves forward just before each later step, and every catch reads it. That avoids a nest of narrower try blocks, and the outermost catch gets a correct step for free: if `getDeclaredFields` throws a NoClassDefFoundError after the source class has loaded, the report says `find_efixTag`. Splitting `loadClass` and `newInstance` into two statements is needed so that the step can change between them.

One case needs care. If the result is neither a `PatchInvoker` nor an `ApplyFailure`, a blind cast in `lazyApply` would throw a ClassCastException where the code now reports and follows the normal failure path. This is probably reachable, since a field from another class loader could accept an object whose type is not this class's `PatchInvoker`. The write succeeds and the raw dispatcher comes back. I wrap that object in a failure whose step is `check_dispatch_type` and whose message is `String.valueOf(result)`, which is what the string concatenation yields today.

The exception text must not move. It is currently "detected efix apply failed, errMsg: " followed by the returned string, and it becomes the same prefix followed by `failure.message`, built by the same format calls. The condition that decides between throwing and returning null is untouched. `PatchProxy` calls `getDispatch`, so it probably sees these outcomes directly, and neither should change for it.

On the reporting side, `reportApplyEvent` takes the failure as a last argument, and the success call passes null. With null the extras are exactly the two entries they are today. With a failure, `fail_stage` is always present and `fail_cause` only when something was thrown, so a source class without the field sends the step alone and no empty value. Both keys go into the `extras` map, which the method's own comment describes as feeding either of two routes. The receiving side probably accepts extra keys in that map, but that still has to be checked before anyone builds a query on them.

The comments need to follow. The one on `applyPatch` promises a String on failure, and two more inside it speak of a returned or failure string, so those have to describe the new result. The comment on `reportApplyEvent` should mention the additional fields. The remark in `lazyApply` about throwing with the error string stays true.

A test should use a class loader that fails on demand and capture the extras. It should pin one failure per step: source missing, no field, dispatch missing, constructor throwing, and a non-static field so that the null-target write fails. For each it should check the step, the presence or absence of `fail_cause`, and the unchanged exception message. One successful apply should confirm that neither key is sent, and an object of a foreign type should confirm that the fallback reports instead of failing on a cast.

@@ -30,6 +30,35 @@
 
 public class ApplyHelper {
     /**
+     * Steps of applyPatch in the order they run. The step that was running when an apply failed is
+     * sent as fail_stage with lazy_apply_failed.
+     */
+    private static final String STAGE_LOAD_SOURCE_CLASS = "load_source_class";
+    private static final String STAGE_FIND_EFIX_TAG = "find_efixTag";
+    private static final String STAGE_LOAD_DISPATCH_CLASS = "load_dispatch_class";
+    private static final String STAGE_CREATE_DISPATCH = "create_dispatch";
+    private static final String STAGE_SET_EFIX_TAG = "set_efixTag";
+    /**
+     * Used by lazyApply when applyPatch hands back an object that is not a PatchInvoker.
+     */
+    private static final String STAGE_CHECK_DISPATCH_TYPE = "check_dispatch_type";
+
+    /**
+     * Describes a failed apply; causeName is null when no exception was involved.
+     */
+    private static final class ApplyFailure {
+        final String stage;
+        final String message;
+        final String causeName;
+
+        ApplyFailure(String stage, String message, Throwable cause) {
+            this.stage = stage;
+            this.message = message;
+            this.causeName = cause != null ? cause.getClass().getName() : null;
+        }
+    }
+
+    /**
      * Read by every static lookup; while it is null, hasPatch, getDispatch and getCachedDispatch
      * all return null.
      */
@@ -94,15 +123,18 @@
     }
 
     /**
-     * Returns the new PatchInvoker on success and a String describing the failure otherwise;
+     * Returns the new PatchInvoker on success and an ApplyFailure with the failed step otherwise;
      * lazyApply tells them apart with instanceof. The source class name is trimmed before loading,
      * but the dispatch class name is not.
      */
     private Object applyPatch(String sourceClassName, String dispatchClassName) {
         EfixLog.logInfoFormat("EfixApplyHelper", "apply: %s, %s.", sourceClassName, dispatchClassName);
+        // Moved forward before each step, so every catch below knows which one failed.
+        String stage = STAGE_LOAD_SOURCE_CLASS;
         try {
             try {
                 Class sourceClass = this.classLoader.loadClass(sourceClassName.trim());
+                stage = STAGE_FIND_EFIX_TAG;
                 Field[] declaredFields = sourceClass.getDeclaredFields();
                 int i = 0;
                 EfixLog.logInfoFormat("EfixApplyHelper", "source cls: %s, fields size: %s.", sourceClass, Integer.valueOf(declaredFields.length));
@@ -120,22 +152,26 @@
                     }
                     i++;
                 }
-                // Without such a field the dispatch class is never loaded, and the returned string
-                // makes lazyApply report a failure.
+                // Without such a field the dispatch class is never loaded, and the returned failure
+                // makes lazyApply report it.
                 if (field == null) {
                     EfixLog.logErrorFormat("EfixApplyHelper", "not found efixTag, source cls: %s.", sourceClass);
                     reportApplyEventNoSample("not_found_efixTag", dispatchClassName, 0);
-                    return String.format("%s not found efixTag", new Object[]{sourceClassName.trim()});
+                    return new ApplyFailure(stage, String.format("%s not found efixTag", new Object[]{sourceClassName.trim()}), null);
                 }
                 try {
                     // The dispatch class needs an accessible no-arg constructor. Any failure from
                     // here on, including ClassNotFoundException for the dispatch class, lands in the
                     // catch below.
-                    Object dispatcher = this.classLoader.loadClass(dispatchClassName).newInstance();
+                    stage = STAGE_LOAD_DISPATCH_CLASS;
+                    Class dispatchClass = this.classLoader.loadClass(dispatchClassName);
+                    stage = STAGE_CREATE_DISPATCH;
+                    Object dispatcher = dispatchClass.newInstance();
+                    stage = STAGE_SET_EFIX_TAG;
                     // When the file exists, the dispatcher is only registered for
                     // getCachedDispatch. Otherwise it is written with a null target, which needs
                     // the field to be static; if it isn't, the set throws and the catch below
-                    // returns a failure string.
+                    // returns an ApplyFailure.
                     if (AbConfig.isInstrumentOptFileExists()) {
                         // A dispatch object that is not a PatchInvoker throws ClassCastException
                         // here and is caught below as a set failure.
@@ -149,15 +185,15 @@
                 } catch (Throwable th) {
                     EfixLog.logErrorFormat("EfixApplyHelper", "set efixTag exception, %s, %s", th.getMessage(), Log.getStackTraceString(th));
                     reportApplyEventNoSample("set_efixTag_fail", dispatchClassName, 0);
-                    return String.format("%s set efixTag fail: %s", new Object[]{sourceClassName.trim(), th.getMessage()});
+                    return new ApplyFailure(stage, String.format("%s set efixTag fail: %s", new Object[]{sourceClassName.trim(), th.getMessage()}), th);
                 }
             } catch (ClassNotFoundException e) {
                 EfixLog.logErrorFormat("EfixApplyHelper", "load source class failed, %s, %s", sourceClassName, e.getMessage());
-                return String.format("%s ClassNotFoundException", new Object[]{sourceClassName.trim()});
+                return new ApplyFailure(stage, String.format("%s ClassNotFoundException", new Object[]{sourceClassName.trim()}), e);
             }
         } catch (Throwable th2) {
             EfixLog.logErrorFormat("EfixApplyHelper", "parse source class and dispatch class exception, %s", Log.getStackTraceString(th2));
-            return String.format("%s apply fail %s", new Object[]{sourceClassName.trim(), th2.getMessage()});
+            return new ApplyFailure(stage, String.format("%s apply fail %s", new Object[]{sourceClassName.trim(), th2.getMessage()}), th2);
         }
     }
 
@@ -244,14 +280,21 @@
         }
         Object result = applyPatch(patchClassName, dispatchClassName);
         if (result instanceof PatchInvoker) {
-            reportApplyEvent("lazy_apply_suc", dispatchClassName, SystemClock.elapsedRealtime() - startTime);
+            reportApplyEvent("lazy_apply_suc", dispatchClassName, SystemClock.elapsedRealtime() - startTime, null);
             return (PatchInvoker) result;
         }
-        reportApplyEvent("lazy_apply_failed", dispatchClassName, SystemClock.elapsedRealtime() - startTime);
+        ApplyFailure failure;
+        if (result instanceof ApplyFailure) {
+            failure = (ApplyFailure) result;
+        } else {
+            // The dispatcher was stored, but its type is not the PatchInvoker known here.
+            failure = new ApplyFailure(STAGE_CHECK_DISPATCH_TYPE, String.valueOf(result), null);
+        }
+        reportApplyEvent("lazy_apply_failed", dispatchClassName, SystemClock.elapsedRealtime() - startTime, failure);
         // A failed apply throws with the error string unless AppBuildConfig.enabled is true and
         // AppEnv.isSupportEnabled() is false; only in that case does it return null.
         if (!AppBuildConfig.enabled || AppEnv.isSupportEnabled()) {
-            throw new RuntimeException("detected efix apply failed, errMsg: " + result);
+            throw new RuntimeException("detected efix apply failed, errMsg: " + failure.message);
         }
         return null;
     }
@@ -260,11 +303,19 @@
      * Sends the dispatch class, page name, cost time and process uptime. An init flag in
      * PatchRunningInfo picks the route: when set, the sampled EfixUtils path with the loaded patch
      * version; otherwise EfixReporter's map path, which is also gated by its own sampling.
-     */
-    private void reportApplyEvent(String eventName, String dispatchClassName, long costTime) {
+     * A non-null failure adds its step as fail_stage and, if an exception caused it, the exception
+     * class as fail_cause.
+     */
+    private void reportApplyEvent(String eventName, String dispatchClassName, long costTime, ApplyFailure failure) {
         Map extras = new HashMap();
         extras.put("dispatch_class", dispatchClassName);
         extras.put("page_name", EfixUtils.getPageName());
+        if (failure != null) {
+            extras.put("fail_stage", failure.stage);
+            if (failure.causeName != null) {
+                extras.put("fail_cause", failure.causeName);
+            }
+        }
         Map longFields = new HashMap();
         longFields.put("cost_time", Long.valueOf(costTime));
         longFields.put("process_duration", Long.valueOf(EfixUtils.getProcessUptime()));
